Opening the pay screen for a product, with or without a star-code user, currently means filling the fragment's arguments by hand. The caller has to know two raw string keys and that one value goes in as a Serializable and the other as a Parcelable. A mistyped key still compiles and leaves the screen with a null product or no star-code user. Give callers a typed way to get a pay screen ready for a given product and an optional star-code user, without knowing those details. Screens whose arguments are still filled by hand must keep working as they do today.

The pay fragment takes its two inputs from its arguments. In getViewModel it reads the product with getSerializable under "diamond.product.info" and the star-code user with getParcelable under "diamond.star.code.info", then hands both to a new PayViewModel. Nothing in the class helps anyone put those values there. The only guidance is a comment above the reads saying that the arguments must be set with these keys, and that comment sits inside a protected method, where someone opening the screen is unlikely to look.

The cause of the awkwardness is that the contract lives in string literals on the reading side only. Whoever opens the screen has to repeat both literals and choose the matching put call for each. The compiler checks none of that. A wrong key simply reads back as null, and since the fragment accepts null for either value, the mistake travels on into PayViewModel instead of stopping where it was made.

A static factory on the fragment is the natural fit. It takes a ProductEntity and a StarCodeUser, so the compiler checks the types, and it does the packing next to the code that does the unpacking. I call it newInstance because that is the usual Android name for this. Both keys become private constants shared by the two sides, so they cannot drift apart. I keep them private because a caller who uses the factory has no reason to touch them.

The class already has a starCodeUser field, which might suggest a setter or a constructor parameter instead. I don't want either. Android recreates fragments through the no-argument constructor and restores their arguments, so values passed any other way would be gone after recreation. Going through setArguments keeps the inputs where getViewModel already looks for them, and the field is still filled only from there.

Take a product P and no star-code user. Today a caller creates the fragment, builds a Bundle, and puts P under "diamond.product.info". If they type "diamond.product" instead, getViewModel gets null and builds PayViewModel with a null product. With the factory, newInstance(P, null) stores P under the right key and null under the other, so getViewModel yields P and a null star-code user. That is the same result as a correctly filled Bundle that leaves the second key out.

With P and a user U, newInstance(P, U) gives back both on the reading side, and the fragment's field holds U, which the class comment says onResume and onBackPressed check before sending analytics events. The key strings keep their exact text, because existing callers probably still write them as literals and saved fragment state may hold them too. A Bundle filled by hand with those strings therefore reads exactly as before. A fragment created with no arguments at all still fails in getViewModel as it does now, and I leave that alone.

The factory needs ProductEntity to be Serializable and StarCodeUser to be Parcelable at compile time. The existing reads and their comment say that they are, and hand-filled arguments could not work otherwise, but a build should confirm it. The comment above the reads must change as well, since it tells callers to set the keys themselves; it should now point to the factory while still saying that either value may be null. The class comment gets a sentence on how the arguments are normally filled.

A test should build the fragment through the factory with a product and a user, then check that its arguments hold both under the two literal key strings. Writing the literals out in the test matters, because it catches someone changing a constant and breaking hand-filled callers. A second case with a null user should show that the product is still there and that the star-code entry reads back as null.

@@ -1,10 +1,12 @@
 /*
  * Shows the pay screen backed by a PayViewModel that is built from the product and star-code user
- * passed in the fragment arguments. getViewModel also keeps the star-code user, which onResume and
+ * passed in the fragment arguments. newInstance fills those arguments, and getViewModel reads them
+ * back. getViewModel also keeps the star-code user, which onResume and
  * onBackPressed then check before sending analytics events.
  */
 package com.lanlalin.googlepay.view.fragment.pay;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanlalin.center.entity.ProductEntity;
@@ -16,7 +18,32 @@
 
 public class PayFragment extends TemplateFragment<PayViewModel, PayItemBinding> {
 
+    // Argument keys. Callers may still fill the arguments by hand with these strings, so their
+    // text must not change.
+    private static final String ARG_PRODUCT = "diamond.product.info";
+    private static final String ARG_STAR_CODE_USER = "diamond.star.code.info";
+
     private StarCodeUser starCodeUser;
+
+    /**
+     * Creates a pay screen for the given product.
+     *
+     * The values travel in the fragment arguments, so they are still there when the system
+     * recreates the fragment.
+     *
+     * @param product      the product to pay for
+     * @param starCodeUser the star-code user attached to the payment, or null if there is none
+     * @return a new fragment with its arguments set, ready to be shown
+     */
+    public static PayFragment newInstance(ProductEntity product, StarCodeUser starCodeUser) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PRODUCT, product);
+        arguments.putParcelable(ARG_STAR_CODE_USER, starCodeUser);
+
+        PayFragment fragment = new PayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +87,11 @@
 
     @Override
     protected PayViewModel getViewModel() {
-        // Arguments must be set with these keys; the product is read as a Serializable and the
+        // Arguments are normally set by newInstance; the product is read as a Serializable and the
         // star-code user as a Parcelable, and either may be null when absent.
-        ProductEntity product = (ProductEntity) getArguments().getSerializable("diamond.product.info");
-        starCodeUser = getArguments().getParcelable("diamond.star.code.info");
+        Bundle arguments = getArguments();
+        ProductEntity product = (ProductEntity) arguments.getSerializable(ARG_PRODUCT);
+        starCodeUser = arguments.getParcelable(ARG_STAR_CODE_USER);
         return new PayViewModel(context, product, starCodeUser);
     }
 }
